What a screen receives from AppComponent depends on the type the caller's variable happens to have. A MenuFragment passed as a MenuFragment gets its controller, basket and favorites. The same object passed as a BaseFragment gets only the controller, and nothing signals that the rest is missing. This breaks the promise that inject fills the target's fields, and it blocks any shared code that handles screens generically. Injecting a fragment should give it everything it needs, however the caller refers to it. Existing calls with a concrete fragment must keep compiling and give the same fields. The activity and the order view stay as they are.

The class comment says that each inject(x) fills x's @Inject fields. For fragments that holds only when the compiler knows the concrete class. There is one overload for BaseFragment, which assigns the controller, and five more for MenuFragment, ModifiersFragment, BasketFragment, HistoryDetailsFragment and CheckoutFragment, which add the basket and, for the menu, favoriteRepository. Kotlin picks among them from the declared type of the argument, never from the object itself.

Take a MenuFragment held in a variable declared as BaseFragment. Under the present lines, inject(screen) resolves to the BaseFragment overload, so controller is set to norneNoController and the call returns. The fragment's basket and favoriteRepository are never touched. If those are lateinit properties, which is probable, the failure comes later, at the first read, far from the call that caused it. Pass the same object through a variable declared as MenuFragment and all three fields are set.

The program gets away with this today because each screen overrides injectComponent and calls component.inject(this) from its own class, where this has the concrete type. That is a convention the component silently relies on. If somebody moved that one-line override into a common parent, the code would still compile, and the five screens with extra needs would lose their basket. The compiler would have nothing to say about it.

The current shape also shows its awkwardness inside the file. Every specific overload has to write inject(fragment as BaseFragment) so that it reaches the general one, and the comment in the menu overload warns that leaving out the cast recurses forever. A new screen that needs the basket means copying that pattern, cast included. Both the recursion hazard and the dependence on the declared type come from using overloads to decide something that belongs to the object.

So I want a single inject for fragments that takes a BaseFragment, assigns the controller first, and then branches on the runtime class with a when. The menu branch assigns basket and favoriteRepository, the other four assign basket, and everything else falls to an else that does nothing more. I keep one branch per class rather than joining the four with commas, because the smart cast then reaches that class's own basket property; a joined condition does not give a usable type on every compiler version. A common interface for screens with a basket would be shorter here, but it would mean changing each of those fragments for no further gain.

I considered keeping the five overloads as thin forwards to the general one. They would still need the cast, they would keep the recursion trap alive, and they would suggest that a new screen should get an overload as well. Dropping them is source compatible: a call such as component.inject(this) inside CheckoutFragment now resolves to the BaseFragment version, because the casts already in the overloads treat each of these classes as a BaseFragment. The return type is Unit in both cases, so expression-bodied overrides are fine too. For a CheckoutFragment passed directly, the outcome is controller and basket before and controller and basket after.

Order and laziness need a little care. The controller is still assigned before anything else. favoriteRepository is created on first read, and its initializer calls App.instance(), which works only once App.onCreate has set it. Now that one function serves all fragments, it would be easy to read the repository at the top for everyone and so create it for a screen that has no use for it. I keep the read inside the menu branch and say so beside the property. The branch order would matter only if one of these five classes extended another. I expect none does, and since all five branches assign the basket, the only possible difference would be an additional favoriteRepository for a subclass of MenuFragment.

The overloads for MainActivity and ProcessOrderView stay separate. They are not fragments, each is a single method with no general counterpart to fall back to, and so the declared-type problem does not arise for them. Merging them into one function taking Any would lose the compile-time check that the target is something the component knows. The file header and the class comment both describe the overload scheme or its promise, so they have to describe the new rule.

A test should pin the case that fails now: build a MenuFragment, pass it through a BaseFragment variable, and check that controller, basket and favoriteRepository are the same instances the component exposes. The other four classes deserve the same check for controller and basket, and a fragment with no branch of its own should get the controller and raise nothing. The menu case needs App.instance() to work, so it probably has to run with a real or simulated application; the basket-only screens can avoid that, as their branches never read the repository.

@@ -1,9 +1,9 @@
 /*
  * Creates the shared objects once per App and hands the same instances to screens. These are one
  * controller, one Basket, an OrderManager built on that Basket, a FavoriteRepository made on first
- * use, and a Cicerone router with its navigator holder. Each inject overload sets the target's
- * fields directly. The fragment overloads first call the BaseFragment overload, so the controller
- * is set as well.
+ * use, and a Cicerone router with its navigator holder. Each inject function sets the target's
+ * fields directly. All fragments go through one inject, which sets the controller and then adds
+ * what the fragment's runtime class needs.
  */
 package com.norneno.domain.di.component
 
@@ -23,7 +23,10 @@
 import com.norneno.presentation.feature.personalinfo.CheckoutFragment
 import com.norneno.presentation.feature.personalinfo.view.ProcessOrderView
 
-/** The app's shared objects, made once by App; each inject(x) fills x's @Inject fields. */
+/**
+ * The app's shared objects, made once by App; each inject(x) fills x's @Inject fields. For
+ * fragments this holds whatever the declared type of x is.
+ */
 class AppComponent {
     val norneNoController = NorneNoController()
     val basket = Basket()
@@ -32,48 +35,40 @@
      */
     val orderManager = OrderManager(basket)
     /**
-     * Made lazily because App.instance() works only after App.onCreate has set it.
+     * Made lazily because App.instance() works only after App.onCreate has set it. Inject reads it
+     * for MenuFragment only, so that other screens do not create it.
      */
     val favoriteRepository by lazy { FavoriteRepository(App.instance()) }
     private val cicerone = Cicerone.create()
     val router: Router get() = cicerone.router
     val navigatorHolder get() = cicerone.getNavigatorHolder()
 
+    /**
+     * Injects any screen. The runtime class decides which fields are set, so a MenuFragment held
+     * in a BaseFragment variable gets the same as one passed directly.
+     *
+     * A screen that needs more than the controller gets a branch here, not an overload. Overloads
+     * are chosen by the declared type and would be missed for such a variable.
+     */
     fun inject(fragment: BaseFragment) {
         fragment.controller = norneNoController
+        // One branch per class, so that the smart cast reaches that class's own fields.
+        when (fragment) {
+            is MenuFragment -> {
+                fragment.basket = basket
+                fragment.favoriteRepository = favoriteRepository
+            }
+            is ModifiersFragment -> fragment.basket = basket
+            is BasketFragment -> fragment.basket = basket
+            is HistoryDetailsFragment -> fragment.basket = basket
+            is CheckoutFragment -> fragment.basket = basket
+            else -> Unit // The controller is enough.
+        }
     }
 
     fun inject(activity: MainActivity) {
         activity.norneNoController = norneNoController
         activity.basket = basket
-    }
-
-    fun inject(fragment: MenuFragment) {
-        // The cast selects the BaseFragment overload. Without it, the call would pick this same
-        // overload and recurse forever.
-        inject(fragment as BaseFragment)
-        fragment.basket = basket
-        fragment.favoriteRepository = favoriteRepository
-    }
-
-    fun inject(fragment: ModifiersFragment) {
-        inject(fragment as BaseFragment)
-        fragment.basket = basket
-    }
-
-    fun inject(fragment: BasketFragment) {
-        inject(fragment as BaseFragment)
-        fragment.basket = basket
-    }
-
-    fun inject(fragment: HistoryDetailsFragment) {
-        inject(fragment as BaseFragment)
-        fragment.basket = basket
-    }
-
-    fun inject(fragment: CheckoutFragment) {
-        inject(fragment as BaseFragment)
-        fragment.basket = basket
     }
 
     /**
